The SDK counts as initialized as soon as the host dependency is stored, although the manager is only assigned at the end of init. A second thread can therefore pass checkInit while there is no manager yet. If setup throws halfway, every later init returns silently and checkInit still reports success, with no manager for the rest of the process.

checkInit should succeed only once the manager is ready. Overlapping init calls should not return before setup is finished, and a failed init should still throw but leave the next call free to try again.

init stores depend as its very first step and assigns manager as nearly its last one. Both the early return in init and the test in checkInit look only at depend. So the flag that is meant to say that the SDK is ready really says that somebody has started to make it ready. Everything between those two assignments is a window in which the answer is wrong, and if setup throws, that window never closes.

This matters because a null from checkInit is taken as permission to use the manager. Elsewhere in the program manager is read as manager!! before calls such as readManifest and initManager, so a null there ends in a NullPointerException instead of the -1 result that checkInit exists to give. manager is also a plain field, so even after it is assigned, nothing in checkInit guarantees that another thread sees the write.

Take two threads, A and B, that each call init and then checkInit. A stores depend and is still busy with setup. At present B finds depend non-null, returns from init at once, gets null from checkInit and meets a null manager. With the new lines B waits at init until A leaves it, then finds depend set and returns, and checkInit reads a non-null manager. A third thread that calls only checkInit during A's setup gets errorCode -1 with "Must init first", where today it gets null.

The simplest idea would be to store depend last. I decide against it, because setup reads the dependency through ttCnpaDepend, and that getter throws while depend is null. Other classes touched during setup probably read it too, which I would have to check one by one. Keeping the early store and letting checkInit test manager avoids that question. For this manager becomes volatile, which also makes the writes that precede its assignment visible to any thread that has seen it non-null.

Changing checkInit alone is not enough. B would still return from init early and would then be told -1 although it has just called init, which is a new wrong answer in place of the old one. Hence init is synchronized. The price is that a second caller may block for as long as setup takes, and that the host's own methods run under the lock. The lock is reentrant and depend is already stored, so a host that calls init again on the same thread from inside one of those methods still returns immediately, as it does now.

For the failure case, suppose the first init throws an UnsatisfiedLinkError during setup and the host catches it. Today the second init sees depend set and returns without a word, and checkInit yields null with manager still null. With the new lines the error still reaches the host, but depend and executor go back to null first. checkInit then answers -1, and a second init runs setup again with whatever depend it is given. I catch Throwable rather than Exception because a linkage failure is an Error.

To wrap setup without nesting all of it in a try, I move it into a private function, setUpManager, that ends with the manager assignment. The submit of CnpaTempDirTask stays in init, after the try. If a host executor refuses the task, the exception still propagates as it does today, but the manager already exists and is usable, so resetting there would throw away a good one and build a second. The comments on depend and checkInit need new wording, since checkInit no longer reads depend.

A test should pin down three things. With a dependency whose isDebug blocks, checkInit from another thread returns errorCode -1, and a second init does not return until the first is released. With one whose isDebug throws, init rethrows, checkInit gives -1, and a following init with a working dependency leaves manager non-null. After a successful init, another call with a different dependency changes neither depend nor manager.

@@ -24,7 +24,8 @@
 object TTCNPA {
 
     /**
-     * Volatile, so a depend set by init is seen by other threads that call checkInit.
+     * Volatile, so a depend set by init is seen by other threads. It is stored before setup starts,
+     * so a non-null value does not mean that the SDK is ready; checkInit tests manager for that.
      */
     @Volatile
     @JvmField
@@ -34,6 +35,7 @@
     var executor: ScheduledExecutorService? = null
 
     @JvmField
+    @Volatile
     var manager: TtCnpaManager? = null
 
     /**
@@ -43,15 +45,37 @@
         get() = depend
             ?: throw UninitializedPropertyAccessException("lateinit property mTtCnpaDepend has not been initialized")
 
+    /**
+     * Synchronized, so a caller that arrives while another thread is still setting up waits for it
+     * instead of returning before manager exists.
+     */
+    @Synchronized
     fun init(depend: ITTCNPADepend) {
-        // Only the first call takes effect; later calls return without replacing the executor or
-        // the manager, even when given a different depend.
+        // Only the first successful call takes effect; later calls return without replacing the
+        // executor or the manager, even when given a different depend.
         if (TTCNPA.depend != null) {
             return
         }
 
         TTCNPA.depend = depend
+        try {
+            setUpManager()
+        } catch (t: Throwable) {
+            // Forget the failed attempt, so that the next init starts over instead of returning
+            // early without a manager.
+            TTCNPA.depend = null
+            executor = null
+            throw t
+        }
 
+        // Submitted last, once manager has been assigned.
+        executor!!.submit(CnpaTempDirTask())
+    }
+
+    /**
+     * Called by init with its lock held and depend already stored.
+     */
+    private fun setUpManager() {
         if (ttCnpaDepend.isDebug()) {
             Logger.enableDebug()
         }
@@ -103,18 +127,17 @@
         val handle = ArcHandle.LongHandle(
             value = handleValue
         )
+        // Must stay the final step: checkInit succeeds from here on.
         manager = TtCnpaManager(handle)
-
-        // Submitted last, once manager has been assigned.
-        executor!!.submit(CnpaTempDirTask())
     }
 
     /**
-     * Returns null when initialized; otherwise it notifies the callback with -1 and returns the
-     * same error with an empty manifest, so callers can return early.
+     * Returns null once manager is ready; before that, also while init is still running, it
+     * notifies the callback with -1 and returns the same error with an empty manifest, so callers
+     * can return early.
      */
     fun checkInit(callback: TtCnpaCallback): TtCnpaResult? {
-        if (depend == null) {
+        if (manager == null) {
             callback.onResult(-1, "Must init first", null, null)
             return TtCnpaResult(
                 errorCode = -1,
